The dashboard's network speed is checked only for received bytes growing once. Nothing checks that sent bytes are counted, that the speed falls back to zero once the counters stop moving, or that stopping the updates really freezes the value. Going back up from the System screen to the dashboard is not checked at all. A missing label on a screen also shows up as a confusing mismatch against an unrelated text. The suite should cover these behaviours and report a missing row plainly, so that regressions in the per-second speed or in navigation are caught.

The test class drives the main activity through three screens and separately exercises the dashboard view model's network speed. The speed test sets the traffic counters to 5000 received and 7000 sent bytes, starts the update task, waits for a first value of zero in both directions, then raises the received counter by 3000 and waits for a value of 3000 received and 0 sent. That is the whole coverage of the speed feature, and it leaves several parts of its contract unpinned.

First, only the received side ever changes. If the view model always reported zero for sent bytes, the existing test would still pass, because its second expected value has 0 on the Tx side anyway. A test in which only the sent counter grows, from 7000 by 2000, pins the other half: the expected text becomes the formatted zero for Rx and the formatted 2000 for Tx.

Second, the comment in the existing test says that only the change between two reads counts toward the speed, yet the test stops right after the 3000 shows up. A view model that reported cumulative traffic since start, instead of traffic per interval, would give exactly the same two values in this test: zero, then 3000. It differs only on the read after that, when the counters rest. Cumulative reporting keeps showing 3000; a true per-second speed drops back to 0 received and 0 sent. So I extend the existing test with one more wait, for the zero value, after the 3000 has been seen. With awaitValue polling up to about three seconds and the speed being traffic of one second, that read falls well inside the window.

Third, stopUpdate is only used as cleanup in a finally block. Nothing shows that it actually stops anything. I add a test that starts the task, sees the first zero value, stops it, and only then raises the received counter by 3000. It then waits for the value with 3000 received as if it were expected, and asserts that what comes back is still the zero value. That relies on awaitValue returning the value held at the end when the wanted value never arrives, which its loop already does: after 30 polls it falls out and returns data.getValue(). Its comment speaks only of the expected value or the first value, so I extend it to say what happens when the wanted value never comes.

In that stop test, stopUpdate is called in a finally around the first wait and never a second time. I want to avoid calling it twice, because I do not know whether a double stop is safe in the view model, and the cleanup still runs if the first assertion fails. The counter change comes strictly after the stop, so any read that happened before the stop saw unchanged counters and could only have posted the zero text; idling the main looper then delivers nothing that would break the assertion.

A timing concern shapes how the new speed tests change the counters. The update task runs off the main thread, since the test sleeps and idles the looper, and a read can land between two separate counter writes. If I changed both counters in one step, a read between the two setters would split the traffic across two intervals and make the test flaky. So every step changes exactly one counter, as the existing test already does.

All three speed tests build the same text, "Rx:" plus the formatted received speed, a newline, "Tx:" plus the formatted sent speed. The existing test spells this out twice inline, and the new ones would add several more copies. A small private helper taking the two per-second figures and returning that text keeps the expectations readable. I give it int parameters, because the file already passes int literals such as 0 and 3000 to FormatUtils.formatBytesSpeed. That call compiles today whatever the exact parameter type is, and passing an int keeps it compiling. The expected strings in the existing test stay character for character the same; only where they are built changes.

On the navigation side, the dashboard test taps the Android card and checks that System becomes the current destination, but nothing goes the other way. I add a test that opens the dashboard, taps the card, confirms System, and then calls navigateUp on the controller. It asserts that navigateUp reports success, that the current destination is the dashboard again after settling, and that the device description still reads the manufacturer and model. The back stack holds the dashboard and System above it, so up must pop to the dashboard. Checking tv_device_desc again makes sure the restored dashboard is filled, not just selected.

I keep this as its own test rather than appending it to the existing dashboard test. The existing name promises that the dashboard shows the device and the card opens System, and a failure in going back should read as its own problem. The open helper already navigates and settles, so the new test follows the same shape as the existing one.

The after helper has a weakness that every screen assertion shares. When the label is missing, indexOf gives -1 and the helper returns the first text on the screen. The assertion then fails with a message comparing, say, the expected kernel string against whatever the screen's first text is, which points the reader at the wrong problem. When the label is the last text, texts.get(index + 1) throws an IndexOutOfBoundsException instead of failing the assertion.

I make the helper assert that the label is found and is not the last text. The failure message names the label and includes the whole text list, and the helper then returns the text after it. This loosens nothing: any case that passed before, with the label present and followed by the right text, still passes with the same value. Cases that failed before still fail, now with a message that says what is missing. The helper's comment, which describes the old fall-through to the first text, has to be rewritten, because it would otherwise be false.

The assertion needs assertTrue, which the file does not import yet; I add it next to the existing static import of assertEquals. The class header comment speaks of "the network speed test" in the singular and describes only how it works. I update it to the plural and name what the speed tests now cover: both directions, the return to zero, and the halt after stopUpdate.

Taking the sent-bytes test as an example: the counters start at 5000 and 7000, the first value is speed(0, 0), and after setting the sent counter to 9000 the value awaited is speed(0, 2000). Under the present suite nothing ever produces that input. For the stop test, the present code has no test at all, while the new one expects speed(0, 0) to persist although the received counter is at 8000. That is exactly the difference between a task that stopped and one that kept running.

No production code changes and no existing check gets weaker. The new waits do add run time, up to about three seconds in the worst case for the return to zero, and the full three seconds in the stop test, where the wait is meant to time out.

@@ -3,12 +3,15 @@
  * compare what they show with values from the Android build and the JVM running the tests. Each
  * test gets a fresh activity from setUp, moves to a screen through the navigation controller, lets
  * Host settle pending work and reads the screen as a list of texts in which a value comes right
- * after its label. The network speed test instead drives the dashboard view model on its own,
- * faking the traffic counters and polling its LiveData while idling the main looper.
+ * after its label. The network speed tests instead drive the dashboard view model on its own,
+ * faking the traffic counters and polling its LiveData while idling the main looper; they cover
+ * received and sent bytes, the return to zero once the counters rest, and the halt after
+ * stopUpdate.
  */
 package com.cytera.txtoolbox.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -66,11 +69,14 @@
     }
 
     /**
-     * Returns the text right after the label; if the label is absent, indexOf gives -1 and this
-     * returns the first text, so the assertion fails on a mismatch rather than throwing.
+     * Returns the text right after the label; fails with the label and the screen's texts when the
+     * label is absent or is the last text, so a missing row is reported as such rather than as a
+     * mismatch with an unrelated text.
      */
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        assertTrue("No text after \"" + label + "\" in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -87,6 +93,22 @@
         Host.settle();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.system_fragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void goingUpFromSystemReturnsToTheDashboard() {
+        open(R.id.dashboard_fragment);
+        activity.findViewById(R.id.cv_android).performClick();
+        Host.settle();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.system_fragment, nav.getCurrentDestination().getId());
+        // Up pops System off the back stack, so the dashboard the card was tapped on is shown
+        // again, filled with the same device as before.
+        assertTrue(nav.navigateUp());
+        Host.settle();
+        assertEquals(R.id.dashboard_fragment, nav.getCurrentDestination().getId());
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL,
+                ((TextView) activity.findViewById(R.id.tv_device_desc)).getText().toString());
     }
 
     @Test
@@ -101,13 +123,15 @@
         try {
             // With no change in the counters, the first reported value is zero for both
             // directions.
-            assertEquals("Rx:" + FormatUtils.formatBytesSpeed(0) + "\nTx:" + FormatUtils.formatBytesSpeed(0),
-                    awaitValue(viewModel.getSpeedStatus(), null));
+            assertEquals(speed(0, 0), awaitValue(viewModel.getSpeedStatus(), null));
             // Received bytes grow by 3000 while sent bytes stay put, so the next value is 3000 per
             // second received and 0 sent.
             ShadowTrafficStats.setTotalRxBytes(5000 + 3000);
-            String expected = "Rx:" + FormatUtils.formatBytesSpeed(3000) + "\nTx:" + FormatUtils.formatBytesSpeed(0);
+            String expected = speed(3000, 0);
             assertEquals(expected, awaitValue(viewModel.getSpeedStatus(), expected));
+            // With the counters resting again, the following second carries no traffic, so the
+            // value falls back to zero instead of keeping the total since the start.
+            assertEquals(speed(0, 0), awaitValue(viewModel.getSpeedStatus(), speed(0, 0)));
         } finally {
             // Stopped in finally so the traffic task does not keep running into later tests, even
             // when an assertion fails.
@@ -115,7 +139,50 @@
         }
     }
 
-    /** The expected value, or with none expected the first value, waiting up to three seconds. */
+    @Test
+    public void networkSpeedCountsSentBytesOnTheirOwn() throws InterruptedException {
+        // Received bytes stay at 5000 while sent bytes grow from 7000 by 2000, so only the sent
+        // side of the value moves.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(7000);
+        DashboardViewModel viewModel = new DashboardViewModel(RuntimeEnvironment.getApplication());
+        viewModel.startUpdate();
+        try {
+            assertEquals(speed(0, 0), awaitValue(viewModel.getSpeedStatus(), null));
+            ShadowTrafficStats.setTotalTxBytes(7000 + 2000);
+            String expected = speed(0, 2000);
+            assertEquals(expected, awaitValue(viewModel.getSpeedStatus(), expected));
+        } finally {
+            viewModel.stopUpdate();
+        }
+    }
+
+    @Test
+    public void networkSpeedHoldsItsLastValueAfterStopUpdate() throws InterruptedException {
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        ShadowTrafficStats.setTotalTxBytes(7000);
+        DashboardViewModel viewModel = new DashboardViewModel(RuntimeEnvironment.getApplication());
+        viewModel.startUpdate();
+        try {
+            assertEquals(speed(0, 0), awaitValue(viewModel.getSpeedStatus(), null));
+        } finally {
+            viewModel.stopUpdate();
+        }
+        // Once stopped, traffic no longer reaches the LiveData: waiting the full three seconds for
+        // the 3000 bytes received after the stop still finds the value from before it.
+        ShadowTrafficStats.setTotalRxBytes(5000 + 3000);
+        assertEquals(speed(0, 0), awaitValue(viewModel.getSpeedStatus(), speed(3000, 0)));
+    }
+
+    /** The text the dashboard shows for the given received and sent bytes per second. */
+    private static String speed(int rx, int tx) {
+        return "Rx:" + FormatUtils.formatBytesSpeed(rx) + "\nTx:" + FormatUtils.formatBytesSpeed(tx);
+    }
+
+    /**
+     * The expected value, or with none expected the first value, waiting up to three seconds; when
+     * the expected value never comes, the value held at the end of the wait.
+     */
     private static String awaitValue(LiveData<String> data, String expected) throws InterruptedException {
         // Polls at most 30 times, 100 ms apart, about three seconds; it goes on while there is no
         // value, or while a wanted value is given and not yet reached.
